On the sign-up page, the invitation code that gets filed can differ from the one the user submitted. If a submit with a valid code fails and the user then clears the field and submits again, an empty code is still filed. Text typed while the request is running is also filed unchecked. Only the code that passed the check with the latest submit should be filed, and none after a blank submit.

The click listener on textView37 checks the text of editCode against invitationsRule, but it only remembers that a code was valid, by setting isCode to true. The code itself is not kept. When setUserInfoStatus reports success, the observer sees isCode == true and reads editCode again, so it files whatever the field holds at that moment. Nothing in the blank branch of the listener resets isCode, and the observer only resets it on success. A failed status leaves the user on the page with the flag still true.

Take the code "ab12CD" and a submit that fails. The user clears the field and taps again, this time with success. Under the present lines isCode is still true from the first tap, so inputInvitationsCode receives "". With the new lines the second tap sets submittedCode to null, and the observer files nothing. The second case is an edit during the request: "ab12CD" is submitted, and the field reads "ab12" when success arrives. Today "ab12" is filed although it does not match the six-character rule, whereas the new lines file "ab12CD".

I replace the flag with the trimmed code itself, held in submittedCode, because one nullable string answers both questions: whether there is something to file, and what it is. Setting isCode to false in the blank branch would be smaller, but it would cure only the first case, since the observer would still read the field late. Checking the field against invitationsRule again in the observer would stop malformed text, but it could still file a different valid code from the one submitted, or silently drop the submitted one. The field is private, so replacing it affects no other class.

Both submitting branches assign submittedCode before they call setUserInfo, so the value is in place however quickly the status arrives. A code that does not match the rule still makes the tap do nothing. It also leaves submittedCode alone, which is right because no new request starts and an earlier one may still be running. The observer clears the value before it files the code, so a repeated success emission does not file it twice, just as resetting the flag prevents today. If the user taps twice before any answer comes back, the latest submit decides, even when the first request is the one that succeeds. I accept that, because the latest submit is the user's most recent intent.

A test should pin down four sequences, with a view model that records its calls. A valid code followed by success files exactly that code once, even if success is emitted again. A valid code, a failure, a cleared field and then success files nothing. A field changed after the tap still files the submitted code. A malformed code triggers no setUserInfo call. The arguments passed to setUserInfo and the move to MainActivity are the same as before in all of these.

@@ -36,10 +36,11 @@
     //判断邀请码的规则
     private val invitationsRule = Regex("[A-Za-z0-9]{6}")
     /**
-     * Set to true only when a valid code is submitted. The observer reads it once
-     * setUserInfoStatus reports success.
+     * The trimmed code that passed the rule on the latest submit, or null if that submit had no
+     * code. The observer files this value, not the field's text, once setUserInfoStatus reports
+     * success.
      */
-    private var isCode: Boolean? = null
+    private var submittedCode: String? = null
 
     //省名称
     private var sAreaName = ""
@@ -96,15 +97,18 @@
         // A blank code submits straight away. A non-blank code is submitted only if it matches the
         // rule; otherwise the tap does nothing.
         bind.textView37.setOnClickListener {
-            if (bind.editCode.text.toString().trim() != "") {
+            val code = bind.editCode.text.toString().trim()
+            if (code != "") {
                 // matches() needs the whole trimmed text to fit, so "ab12CD" passes while "ab12"
                 // and "ab-12c" fail.
-                if (bind.editCode.text.toString().trim().matches(invitationsRule)) {
-                    isCode = true
+                if (code.matches(invitationsRule)) {
+                    submittedCode = code
                     mViewModel.setUserInfo(sex, sProvinceCode, sCityCode, sAreaCode)
                 }
 
             } else {
+                // Drops a code left over from an earlier submit that failed.
+                submittedCode = null
                 mViewModel.setUserInfo(sex, sProvinceCode, sCityCode, sAreaCode)
             }
         }
@@ -119,11 +123,11 @@
         // Success only; a failed status leaves the user on this page.
         mViewModel.setUserInfoStatus.observe(this) {
             if (it.showSuccess == true) {
-                // The code is filed after the user info succeeds. Resetting the flag stops a
+                // The code is filed after the user info succeeds. Clearing it first stops a
                 // repeat emission from sending it twice.
-                if (isCode == true) {
-                    isCode = false
-                    mViewModel.inputInvitationsCode(bind.editCode.text.toString().trim())
+                submittedCode?.let { code ->
+                    submittedCode = null
+                    mViewModel.inputInvitationsCode(code)
                 }
                 activity?.let { it1 -> startActivity(Intent(it1, MainActivity::class.java)) }
                 // Other screens listening on "loginSuccess" get "yes" before this activity
